Ad requests are built separately for the banner, for the first interstitial load and for each reload after an interstitial is shown. Any change to how ads are requested has to be repeated in each spot and can easily miss one. Both ad kinds should be requested one way, from one place.

The activity asks for ads in three places, and each writes out `new AdRequest.Builder().build()` on its own. `loadBannerAd` uses it for the banner. `onCreate` uses it for the first interstitial, right after setting the unit id. `showInterstitialAd` uses it again to queue the next interstitial once the current one has been shown. The two interstitial loads are the same call, `interstitialAd.loadAd(...)`, written twice. If the request later needs something extra, such as test devices or keywords, a maintainer has to find all three copies. Missing one would make the banner and the interstitial behave differently for no visible reason.

I want one private method that builds the request and one private method that loads the interstitial. `loadBannerAd` already plays that role for the banner, and `HideAdClickListener` calls it from outside, so its name and package-private visibility stay. The interstitial helper follows the same pattern. I keep both new methods private because nothing outside the activity loads interstitials directly. `UpdateHandler` only goes through `showInterstitialAd`. I considered building a single `AdRequest` once and reusing it. I am not doing that, because a fresh request per load is what the code does today, and reusing one instance would quietly change that.

Behaviour does not change. In `onCreate` the first interstitial is still requested after `setAdUnitId` and before `loadBannerAd()`, so the order of the calls stays the same. In `showInterstitialAd`, the next load still happens only inside the `isLoaded()` branch, right after `show()`. When no interstitial is loaded yet, the method still does nothing. When one is loaded, it is shown and exactly one new request is made, as before.

A test can pin down that `showInterstitialAd` on a loaded ad triggers one new load and on an unloaded ad triggers none. It can also check that tapping the close button still reloads the banner through `loadBannerAd`. No callers need to change, because every package-visible method keeps its signature.

@@ -82,7 +82,7 @@
         findViewById(R.id.btnCloseAd).setOnClickListener(new HideAdClickListener(this));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.interstitialUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
         loadBannerAd();
         createHandler.sendEmptyMessage(0);
     }
@@ -101,14 +101,28 @@
     }
 
     final void loadBannerAd() {
-        bannerAd.loadAd(new AdRequest.Builder().build());
+        bannerAd.loadAd(newAdRequest());
     }
 
     final void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitialAd();
         }
+    }
+
+    /**
+     * Asks for the next interstitial so that one is ready when the handler wants to show it.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Every ad, banner or interstitial, is requested the same way.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
